Once a photo is attached to a report, there is no way to take it off again. The only options are to replace it with a new shot or to send it along. Users should be able to discard an attached photo from the form, so the report goes out without a picture.

Today photoBytes is set only in onActivityResult, after a successful capture. It is cleared only in the success callback of sendReport. The picture view has a single click listener, and all it does is launch the camera. So a user who attached the wrong shot, or changed their mind, can only overwrite it with another photo. They cannot go back to a report without one. buildReport already handles the no-photo case by leaving the picture field unset, so the only thing missing is a way to get photoBytes back to null from the form.

I'll attach a long-press listener to the picture view, because that view is already the photo's on/off indicator through its selected state. A separate "remove" button would need a layout change outside this class. Reusing the tap would break the existing "tap to take a picture" behaviour. The long press sets photoBytes to null and calls pictureView.setSelected(false), matching what onResume would show for a form without a photo. I'm not adding a confirmation message: the existing Croutons use string resources, and the deselected view already shows the result.

Edge cases: when no photo is attached, the listener returns false and does nothing. The press is then not consumed, so releasing it still behaves like an ordinary tap and opens the camera, as it does now. On a device without a camera the view is disabled, so it gets no long presses, and it could never hold a photo anyway. The field comment on photoBytes says it becomes null again only once the report is sent. That needs to mention the long press too.

Example: after a capture, photoBytes holds the JPEG bytes and the view is selected. Today, confirming sends the picture as base64. With the change, a long press makes photoBytes null and deselects the view, and confirming then sends a report whose picture is unset. A test could follow the existing ReportTest flow: onActivityResult(1, RESULT_OK, …), then performLongClick on the picture view, then assert that photoBytes is null and the view is not selected. It should also check that a long press with no photo returns false.

@@ -100,8 +100,8 @@
 
     /**
      * JPEG bytes of the resized photo, or null while no picture has been taken for the report on
-     * the form (again once it is sent). The picture view's selected state reflects whether this
-     * is set.
+     * the form (again once it is sent, or once it is discarded with a long press on the picture
+     * view). The picture view's selected state reflects whether this is set.
      */
     private byte[] photoBytes;
 
@@ -215,6 +215,21 @@
                         }
                     }
                 }
+            }
+        });
+
+        // A long press discards the attached photo, so the report can go out without one after
+        // all. With no photo attached it returns false, leaving the press to act as a plain tap.
+        pictureView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (photoBytes == null) {
+                    return false;
+                }
+                photoBytes = null;
+                pictureView.setSelected(false);
+                return true;
             }
         });
 
